When a cell edit in a table, tree or table tree is cancelled, the entry panel only tells its listeners. The editor keeps whatever the user typed, and it stays readable as the cell editor value. Because this panel is usually the entry's own live editor, the abandoned input lingers in the entry after the cell is closed. The panel also has no idea whether a cell edit is in progress. If its editor is replaced during an edit, the new editor comes up without the cell's value. Cancelling should put back the value the cell had when editing started, and an editor swapped in during an edit should show the cell's value. Callers should also be able to ask whether a cell is currently being edited.

The panel serves as a cell editor through three entry points: getTableCellEditorComponent, getTreeCellEditorComponent and getTableTreeCellEditorComponent. All three go through editCell. That method turns dirty events off, loads the value with setValue, turns dirty events back on in a finally block, calls updateUndo(null) and returns the panel. After that, the panel keeps nothing about the edit. It does not store the loaded value, and it has no flag saying an edit is running.

stopCellEditing and cancelCellEditing are almost identical. Each builds one ChangeEvent and walks the array from getListeners, calling editingStopped or editingCanceled. stopCellEditing then returns true. Apart from that return value, the only difference between "stop" and "cancel" is the listener method called. Neither one touches the editor.

For stop that is fine. The edited value has to stay in the editor so listeners can read it through getCellEditorValue, which returns mEditorComponent.getValue(). For cancel it is wrong. Take a cell holding "A". The user types "B" after it and presses escape. Today the editor probably still holds "AB", and getCellEditorValue probably returns "AB" after the cancel. The table does not write it back, but the text lives on in the editor. That matters more here than for an ordinary cell editor. The first constructor sets entry.mEntryPanel to this panel, so the editor being edited is the entry's own editor, which the entry also uses for key handling and undo. The abandoned input, and the undo state built while typing it, stay attached to the entry.

The cause is simple: the panel forgets the value it loaded. The fix is to remember it. I add two private fields next to mCellEditorListeners. One is the loaded value. The other is a boolean that is true from a successful load until the edit is stopped or cancelled. editCell sets both. cancelCellEditing uses them to reload the original value into the editor before telling listeners. In the example, after cancel the editor holds "A" again, getCellEditorValue returns "A", and updateUndo(null) has reset the undo state just as it did when the edit began.

Reloading must look exactly like the first load. It must not fire dirty events, since putting the old value back is not a user edit. It must also reset undo. So I move the body of editCell, meaning the setFireDirty(false) and try/finally around setValue plus the updateUndo(null) call, into a private helper that loads a cell value. editCell, cancelCellEditing and resetEditor then all share the same sequence. This avoids three copies of the try/finally drifting apart. It also keeps the guarantee that dirty events come back on even if setValue throws.

In editCell, I set the stored value and the flag only after the load succeeds. If setValue throws, the exception still propagates as it does today, and the panel is not left claiming a session whose value never reached the editor. The return value is still the panel itself, and the comment about caption, value label and buttons showing in the cell stays true.

stopCellEditing ends the session and then fires. It still fires every time and still returns true, so anything relying on today's behaviour keeps it. That includes the table edit handler, which probably calls stopCellEditing on this panel when tabbing out of an entry with stop-on-tab off. The order is deliberate: the flags are cleared before the listeners run. A JTable listener reads the value, writes it to the model and removes the editor. A listener, or code it triggers, may also start editing another cell right away through editCellAt, which loads a new value into this same panel. If I cleared the flags after firing, that new session would be wiped out the moment it started. Clearing first avoids this. The edited value is unaffected, because getCellEditorValue reads the editor, not the stored value.

cancelCellEditing restores only when a session is running. If cancel is called with no edit in progress, there is no loaded value to go back to. Pushing a stale or null value into the entry's editor would be worse than doing nothing. After the optional restore it ends the session and fires editingCanceled exactly as before, so listeners see the same events in the same order. They now see the original value if they read the editor.

Both methods clear the stored value to null when the session ends. The panel can live as long as its entry, and there is no reason to keep a reference to a cell value that is no longer being edited.

resetEditor is the other place where the missing state hurts. It removes the entry's key listener from the old editor, releases its listeners, installs the new one and rebuilds the children. If this happens during a cell edit, the new editor comes up with whatever value it was created with, not the cell's value. A later cancel would then have nothing sensible to show. With the session known, resetEditor can load the stored value into the new editor right after installEditor, using the same silent load. I load the cell's original value rather than the old editor's current value. The replacement may be for a different data type, as with the digit entry that swaps in its own editor, and the old editor's typed text may not suit it. The cell value is what the table handed in, so it is the value both editors agree on. Outside a session nothing changes, so the digit entry's reset during setup behaves as it does now.

I also considered restoring the value in the entry's undo handling, since the table key handler calls the entry's undo. But cancelCellEditing is the call the CellEditor interface gives every host for cancelling: JTable, JTree and the table tree. The loaded value is only known here, so the panel is the right owner. I also considered making stopCellEditing refuse when no session is running. That would change a return value and event flow that callers rely on today, and nothing in the task needs it.

The panel gains a public isCellEditing getter, placed next to getEditorComponent, so key handling and renderer code can tell whether this panel is in the middle of a cell edit rather than guessing from the table. The two event loops move into private fire helpers. The comment about one event going to all listeners and getListeners returning an array moves with them, and the comment that stopCellEditing always returns true stays beside the return. The copy constructor needs nothing new. A copy starts with no session, which matches the field defaults. Copies are probably only used as renderers and never receive cancelCellEditing during an edit of their own.

A test should pin down four things. Loading "A", changing the editor to "AB" and cancelling leaves getCellEditorValue at "A" and isCellEditing false. Stopping after the same change leaves "AB" and still returns true. Cancelling with no session leaves the editor's value untouched. A listener that starts a new edit from inside editingStopped sees isCellEditing true afterwards. It should also check that no dirty event reaches the entry during the restore, and that a resetEditor during a session shows the cell value in the new editor.

@@ -80,6 +80,15 @@
    */
   private int mEditorHeight;
   private final EventListenerList mCellEditorListeners = new EventListenerList();
+  /**
+   * The value the cell had when editing started; cancelCellEditing loads it back into the editor.
+   * Only meaningful while mCellEditing is true.
+   */
+  private Object mCellValue;
+  /**
+   * True from a successful load of a cell value until editing is stopped or canceled.
+   */
+  private boolean mCellEditing;
 
   /**
    * The panel of an entry, with an editor for the data type (a string editor without one).
@@ -174,6 +183,14 @@
   }
 
   /**
+   * Whether the panel is editing a cell: a cell value was loaded and editing has not been stopped
+   * or canceled since.
+   */
+  public boolean isCellEditing() {
+    return mCellEditing;
+  }
+
+  /**
    * Puts a new editor in place of the current one (a new data type, or a subclass' own editor).
    */
   public void resetEditor(IUAEditorComponent editor) {
@@ -185,6 +202,11 @@
     }
     mEditorComponent = editor;
     installEditor();
+    // While a cell is being edited the new editor gets the cell's value, so it does not come up
+    // with a value of its own and a cancel still has the value to go back to.
+    if (mCellEditing) {
+      loadCellValue(mCellValue);
+    }
     // Rebuilds the children so the new editor's component takes the place of the old one in the
     // panel and the layout manager.
     layoutComponents();
@@ -413,6 +435,20 @@
   // ---- cell editor
 
   private Component editCell(Object value) {
+    loadCellValue(value);
+    // The session starts only once the value is in the editor; the value is kept so
+    // cancelCellEditing can put it back.
+    mCellValue = value;
+    mCellEditing = true;
+    // Returns the whole panel, so caption, value label and buttons show in the cell along with the
+    // editor.
+    return this;
+  }
+
+  /**
+   * Loads a cell value into the editor as the starting point of an edit.
+   */
+  private void loadCellValue(Object value) {
     // Dirty events are off while the cell value is loaded, so loading is not reported as a user
     // edit; finally turns them back on even if setValue throws.
     mEditorComponent.setFireDirty(false);
@@ -423,9 +459,12 @@
     }
     // Called with null right after the value is loaded.
     mEditorComponent.updateUndo(null);
-    // Returns the whole panel, so caption, value label and buttons show in the cell along with the
-    // editor.
-    return this;
+  }
+
+  private void endCellEditing() {
+    mCellEditing = false;
+    // The loaded value is dropped so the panel does not hold on to it after editing.
+    mCellValue = null;
   }
 
   @Override
@@ -474,31 +513,48 @@
 
   @Override
   public boolean stopCellEditing() {
+    // The edited value stays in the editor for the listeners to read. The session ends before
+    // they are told, so a listener that starts a new edit is not cut short.
+    endCellEditing();
+    fireEditingStopped();
+    // Always true: nothing is checked before the listeners are told editing stopped.
+    return true;
+  }
+
+  @Override
+  public void cancelCellEditing() {
+    // The editor goes back to the value the cell had when editing started, so the abandoned input
+    // is neither left in the editor nor read by a listener as the cell's value.
+    if (mCellEditing) {
+      loadCellValue(mCellValue);
+    }
+    endCellEditing();
+    fireEditingCanceled();
+  }
+
+  @Override
+  public void addCellEditorListener(CellEditorListener l) {
+    mCellEditorListeners.add(CellEditorListener.class, l);
+  }
+
+  @Override
+  public void removeCellEditorListener(CellEditorListener l) {
+    mCellEditorListeners.remove(CellEditorListener.class, l);
+  }
+
+  private void fireEditingStopped() {
     // One event goes to all listeners; getListeners returns an array, so a listener that removes
     // itself during the loop does not break it.
     ChangeEvent event = new ChangeEvent(this);
     for (CellEditorListener l : mCellEditorListeners.getListeners(CellEditorListener.class)) {
       l.editingStopped(event);
     }
-    // Always true: nothing is checked before the listeners are told editing stopped.
-    return true;
-  }
-
-  @Override
-  public void cancelCellEditing() {
+  }
+
+  private void fireEditingCanceled() {
     ChangeEvent event = new ChangeEvent(this);
     for (CellEditorListener l : mCellEditorListeners.getListeners(CellEditorListener.class)) {
       l.editingCanceled(event);
     }
   }
-
-  @Override
-  public void addCellEditorListener(CellEditorListener l) {
-    mCellEditorListeners.add(CellEditorListener.class, l);
-  }
-
-  @Override
-  public void removeCellEditorListener(CellEditorListener l) {
-    mCellEditorListeners.remove(CellEditorListener.class, l);
-  }
 }
